Pattern matching and the finder ratio check in PatternDetector work with fixed limits, so a reader built on this class cannot make a more tolerant second pass over a worn or badly printed symbol, nor a stricter pass where false hits are costly. Let the caller choose how far counts may stray from a pattern, which range the finder ratio may fall in, and how uneven the runs may be. The normal limits should be readable by callers, so that their own can be based on them. Calls that state no limits must keep giving today's answers.

Two of the static helpers here make a yes or no decision against numbers written straight into the code. matchPatternIndex accepts a pattern when patternMatchVariance, called with 0.45f as the individual limit, returns less than 0.2f. isFinderRatio accepts a set of runs when the ratio lies from 0.7916667f to 0.89285713f inclusive and the largest run is smaller than ten times the smallest. None of those five numbers can be reached from outside, so every detector that extends the class gets the same degree of tolerance.

That is a reasonable default, but it is a poor fit for a reader that wants to try twice. A natural approach to a faded label is one pass at normal strictness and then, only if it finds nothing, a looser one. Today a subclass that wants this has to copy the bodies of both helpers and change the numbers, and the copies can then drift from the base class. The same holds for a reader that wants to be stricter than usual.

I want each of the two helpers to have a form that takes its limits as arguments, with the existing signatures passing the present numbers through to it. The helpers are static, so overridable getters or instance fields would not reach them without changing how they are called. A mutable static setting would be worse still: one reader loosening it for a retry would loosen it for every other reader in the process. Arguments keep the choice local to a single call.

A single flag for a relaxed mode is the other option I considered. It would be shorter at the call site, but it forces me to pick the relaxed numbers here, and nothing in the code tells me what they should be. It also does nothing for the stricter case. Separate values leave that judgement to the detector, which knows its symbology. The five normal limits become public constants, so a caller can widen one of them and pass the others unchanged without retyping a literal such as 0.89285713f.

For the ratio, take the runs [9, 9, 4, 2]. The first two add up to 18 and all four to 24, so the ratio is 0.75. That is below 0.7916667f, and the answer is false. It stays false for a call that gives no limits. If the caller lowers the minimum to 0.74f and keeps the rest, 0.75 is inside the range, the largest run 9 is less than 2 times 10, and the answer becomes true.

The spread limit matters on its own. With [20, 20, 3, 2] the ratio is 40 / 45, about 0.889, which already passes. The runs are then rejected because 20 is not less than 20. A caller that allows a spread of 12 compares 20 with 24 and gets true. For pattern matching the effect is just as direct: if the library reports an average variance of 0.24 for the only pattern, the present test against 0.2f fails and NotFoundException is thrown, whereas a caller passing 0.25f gets index 0.

Letting the caller supply the spread makes integer overflow a practical matter. Someone who wants to switch that check off may well pass Integer.MAX_VALUE, and with int arithmetic a smallest run of 2 would wrap the product to -2 and reject everything. I therefore do the multiplication in long. At the default factor of 10 this can only alter an answer when the smallest run is above 214748364, which is far beyond any count taken from an image row, so I regard existing calls as unaffected.

The degenerate inputs need to stay safe under any limits. All-zero counts give a NaN ratio, which slips past both bound checks whatever the bounds are, and the final comparison then has to refuse it. It does, since 0 < 0 is false for every spread. More generally, a run of zero is always refused, because the product is zero and no count is below that. An infinite variance also never passes, even with an infinite average limit, because the comparison is strict. A minimum ratio above the maximum simply matches nothing, so I see no need for argument checks.

One consequence deserves a comment where callers will read it. matchPatternIndex returns the first index that passes, not the closest. Wider limits make it likelier that an early, mediocre pattern wins over a later, better one. I leave that rule alone, because changing it would change results for existing calls, but the new form should say that loose limits are best kept for a retry. The comments that quote 0.45, 0.2 and the worked ratio example also have to be reworded, since the numbers are now only the defaults.

Tests should pin the defaults first: [10, 12, 3, 2] is accepted, while [9, 9, 4, 2] and [20, 20, 3, 2] are refused when no limits are given. The latter two should then be accepted with a lowered minimum and a larger spread respectively. All-zero runs should be refused with very generous limits, and a spread of Integer.MAX_VALUE should accept runs that are fine otherwise. For matching, one set of counts that throws at the normal limits and returns an index at wider ones covers the new path, along with a check that passing the public defaults explicitly agrees with passing nothing.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for zxing one-dimensional readers. It adds fixed-size scratch arrays and static
  * helpers that match run-length counts against patterns, nudge one count up or down by score, and
- * check the ratio of four runs.
+ * check the ratio of four runs. Pattern matching and the ratio check use the default limits below
+ * unless the caller passes its own.
  */
 package app.barcode;
 
@@ -9,6 +10,15 @@
 import com.google.zxing.NotFoundException;
 
 public abstract class PatternDetector extends OneDReader {
+    // Limits for matchPatternIndex when the caller gives none.
+    public static final float DEFAULT_MAX_AVG_VARIANCE = 0.2f;
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+    // Limits for isFinderRatio when the caller gives none. Both ratio bounds are inclusive; the
+    // largest run must be smaller than the smallest run times the spread.
+    public static final float DEFAULT_MIN_FINDER_RATIO = 0.7916667f;
+    public static final float DEFAULT_MAX_FINDER_RATIO = 0.89285713f;
+    public static final int DEFAULT_MAX_FINDER_SPREAD = 10;
+
     public final int[] centerCounts;
     public final float[] centerFloats;
     public final float[] floatScores;
@@ -29,11 +39,22 @@
     }
 
     public static int matchPatternIndex(int[] counts, int[][] patterns) throws NotFoundException {
+        return matchPatternIndex(counts, patterns, DEFAULT_MAX_AVG_VARIANCE,
+                DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    // Same match with limits chosen by the caller. Wider limits make it likelier that an early,
+    // poorer pattern is accepted before a better one, so they are best kept for a retry after the
+    // default limits have found nothing.
+    public static int matchPatternIndex(int[] counts, int[][] patterns, float maxAvgVariance,
+            float maxIndividualVariance) throws NotFoundException {
         for (int x = 0; x < patterns.length; x++) {
-            // patternMatchVariance gives infinity when any single run is off by more than 0.45, so
-            // a pattern is accepted only when every run is close and the average variance is under
-            // 0.2; the first accepted index wins, not the closest.
-            if (OneDReader.patternMatchVariance(counts, patterns[x], 0.45f) < 0.2f) {
+            // patternMatchVariance gives infinity when any single run is off by more than
+            // maxIndividualVariance, so a pattern is accepted only when every run is close and the
+            // average variance is under maxAvgVariance; the first accepted index wins, not the
+            // closest.
+            if (OneDReader.patternMatchVariance(counts, patterns[x], maxIndividualVariance)
+                    < maxAvgVariance) {
                 return x;
             }
         }
@@ -70,13 +91,21 @@
     }
 
     public static boolean isFinderRatio(int[] pattern) {
+        return isFinderRatio(pattern, DEFAULT_MIN_FINDER_RATIO, DEFAULT_MAX_FINDER_RATIO,
+                DEFAULT_MAX_FINDER_SPREAD);
+    }
+
+    // Same check with limits chosen by the caller. A pattern with a zero run is refused whatever
+    // the limits are.
+    public static boolean isFinderRatio(int[] pattern, float minRatio, float maxRatio,
+            int maxSpread) {
         int width = pattern[0];
         int height = pattern[1];
         int sum = height + width;
-        // Example: [10,12,3,2] gives 22 / 27 ≈ 0.815, inside the range; min 2 and max 12 then pass
-        // because 12 < 20. Only the first four entries form the ratio.
+        // Example with the default limits: [10,12,3,2] gives 22 / 27 ≈ 0.815, inside the range;
+        // min 2 and max 12 then pass because 12 < 20. Only the first four entries form the ratio.
         float centerRatio = (float) sum / ((sum + pattern[2]) + pattern[3]);
-        if (centerRatio < 0.7916667f || centerRatio > 0.89285713f) {
+        if (centerRatio < minRatio || centerRatio > maxRatio) {
             return false;
         }
         int min = Integer.MAX_VALUE;
@@ -90,7 +119,8 @@
             }
         }
         // All-zero counts make the ratio NaN, which fails neither bound check, but 0 < 0 is false
-        // so the result is false. Min and max cover every entry, not just the first four.
-        return max < min * 10;
+        // for any maxSpread, so the result is false. Min and max cover every entry, not just the
+        // first four. The product is a long so that a very large maxSpread cannot overflow.
+        return max < (long) min * maxSpread;
     }
 }
